The card tests read the loaded H5 page too literally. Finding a link only works when the anchor is written exactly as `<a href="…">text</a>`. A class attribute, single quotes, a tag or line break inside the link text, or an `&amp;` in the href either fails the lookup or yields an address the WebView would never request. Likewise, the page's `carddetail:` navigation is cut short at the first escaped quote in the script string.

The helpers should read links and the page's script the way the WebView does, so the tests follow the page's real behaviour rather than its exact spelling.

Two helpers interpret the HTML of the loaded card page instead of just fetching it: `link` and `runPage`. `link` builds a single regular expression from the text it is given: `<a href="([^"]*)">` plus the quoted text plus `</a>`. It takes the first capture as the href and resolves it against the last loaded URL. `runPage` looks for `'(carddetail:\{[^']*)'` and navigates to the first capture. Both return exactly the characters of the source file, and neither accepts any other way of writing the same thing.

That literal reading causes two kinds of failure. The first is a false failure. An anchor such as `<a class="btn" href="shops">适用门店</a>` renders and navigates fine in the WebView, but the pattern requires `href` to follow `<a ` directly and the tag to close right after the quoted value. So `link` fails with "a link 适用门店" although the link is there. Single-quoted or unquoted hrefs, a `<span>` around the link text, or a line break inside it have the same effect.

The second kind is worse: a wrong result that still passes. HTML requires `&` in an attribute to be written `&amp;`. For `<a href="agreement?type=1&amp;cardId=7">授信额度协议</a>` the current code returns an address ending in `agreement?type=1&amp;cardId=7`. The WebView would request `agreement?type=1&cardId=7`. The stand-in server then probably sees a parameter named `amp;cardId` instead of `cardId`. Any test built on that link exercises a request the app never makes.

`runPage` has the same problem with JavaScript strings. The character class `[^']*` stops at the first single quote, even an escaped one. A page that writes `'carddetail:{"name":"It\'s"}'` yields `carddetail:{"name":"It\`, a truncated and broken JSON payload. The script itself would navigate to `carddetail:{"name":"It's"}`.

I don't want to patch each caller's text or loosen the assertions. The fix belongs where the page is interpreted. The link lookup becomes a scan over anchor elements. For each anchor I take the attribute part and the content up to the end tag. From the content I drop inner tags, decode character references, collapse runs of white space and trim. Then I compare the result with the requested text. The href is read from the attributes in double, single or no quotes. Its character references are decoded, and then it is resolved against the page URL exactly as before. `runPage` accepts backslash escapes inside the single-quoted string and resolves them the way a script engine would.

I considered making the existing one-line pattern more permissive by adding optional attributes and alternative quotes. That pattern is rebuilt per call around `Pattern.quote(text)`. It would grow hard to read and still could not decode entities or compare text that spans tags. Compiled constants plus a small loop keep each concern separate. Two decoders, one for HTML character references and one for script escapes, keep decoding out of the matching.

The checks must not get looser. `link` still asserts "a link " plus the text when nothing matches. `runPage` still asserts "the page navigates to carddetail:{". When several links read the same text, the first in page order still wins, as it does today, so existing tests get the same address. The anchor pattern is case-insensitive and uses DOTALL so a link split over lines is found. The attribute part starts with `\b` so `<abbr>` is not taken for a link. The href attribute must be preceded by white space, so a `data-href` attribute is not mistaken for it. An anchor whose text matches but has no href is skipped, not returned as null.

For decoding I handle decimal and hexadecimal references and the named ones a page is likely to use: amp, lt, gt, quot, apos and nbsp. An unknown name stays as written, which is what the current code does for everything. For scripts I resolve `\n`, `\t`, `\r`, four-digit unicode escapes and two-digit hex escapes. Any other escaped character stands for itself, which covers `\'`, `\"`, `\\` and `\/`. A JSON escape inside the payload, written `\\"` in the script source, therefore becomes `\"`, exactly what the script would pass on.

Current callers pass plain texts such as "授信额度协议" and "适用门店" against anchors the old pattern already matched. For those anchors the new scan yields the identical href, because the attribute value contains no reference to decode. The resolved address is therefore unchanged. `runPage` on a page without escapes captures the same characters as before, since the new class only adds the backslash-pair alternative. Only pages the old code misread give a different result, and there the new result is the one the WebView would produce.

Worth pinning down with a page served by the stand-in: an anchor carrying an extra attribute and an `&amp;` query separator. It should resolve to the decoded address, where the old lookup failed. A link whose text is wrapped in a span and broken across lines should still be found by its text. A `carddetail:` string containing `\'` should navigate with the quote intact. A page without the requested link must still fail with the same assertion message.

@@ -20,10 +20,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the card tests share: a caller screen, the card H5 pages' part, results handed back as the system does. */
+/** Steps the card tests share: a caller screen, the card H5 pages' part (their links and script read as the WebView
+ *  reads them), results handed back as the system does. */
 final class CardSteps {
     private CardSteps() {
     }
+
+    /** An a element of a page: its attributes and what it holds up to its end tag. */
+    private static final Pattern ANCHOR = Pattern.compile("<a\\b([^>]*)>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The href attribute among an element's attributes, in double, single or no quotes. */
+    private static final Pattern HREF = Pattern.compile("(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+    /** A tag within a link's text. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /** A character reference: decimal, hexadecimal or one of the common named ones. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos|nbsp));");
+    /** The carddetail: URL a page's script carries in a single-quoted string, escaped characters included. */
+    private static final Pattern CARD_DETAIL = Pattern.compile("'(carddetail:\\{(?:[^'\\\\]|\\\\.)*)'");
 
     /** A screen of some other app part that starts the card screens through their own start methods. */
     static Activity caller() {
@@ -35,19 +49,82 @@
         return AppTest.fetch(shadowOf(Device.find(a, WebView.class)).getLastLoadedUrl());
     }
 
-    /** The address a link of the loaded page takes when tapped: its href as the WebView resolves it against the page. */
+    /** The address a link of the loaded page takes when tapped: the href of the first link that reads the text
+     *  (tags inside it dropped, white space collapsed, character references decoded), decoded and resolved
+     *  against the page as the WebView does. */
     static String link(Activity a, String text) {
         String url = shadowOf(Device.find(a, WebView.class)).getLastLoadedUrl();
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(AppTest.fetch(url));
-        assertTrue("a link " + text, m.find());
-        return URI.create(url).resolve(m.group(1)).toString();
+        String href = href(AppTest.fetch(url), text);
+        assertTrue("a link " + text, href != null);
+        return URI.create(url).resolve(href).toString();
     }
 
-    /** Does what the loaded card page does: its script navigates to the carddetail: URL it carries. */
+    /** The href of the first link of the page that reads the text, decoded; null if no link reads so. */
+    private static String href(String html, String text) {
+        Matcher m = ANCHOR.matcher(html);
+        while (m.find()) {
+            String shown = unescapeHtml(TAG.matcher(m.group(2)).replaceAll("")).replaceAll("\\s+", " ").trim();
+            Matcher h = HREF.matcher(m.group(1));
+            if (shown.equals(text) && h.find()) {
+                String v = h.group(1) != null ? h.group(1) : h.group(2) != null ? h.group(2) : h.group(3);
+                return unescapeHtml(v).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Character references decoded as the browser decodes them in text and attribute values. */
+    private static String unescapeHtml(String s) {
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int code;
+            if (m.group(1) != null) {
+                code = Integer.parseInt(m.group(1));
+            } else if (m.group(2) != null) {
+                code = Integer.parseInt(m.group(2), 16);
+            } else {
+                String name = m.group(3);
+                code = "amp".equals(name) ? '&' : "lt".equals(name) ? '<' : "gt".equals(name) ? '>'
+                        : "quot".equals(name) ? '"' : "apos".equals(name) ? '\'' : 0xA0;
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(new String(Character.toChars(code))));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** Does what the loaded card page does: its script navigates to the carddetail: URL it carries, the
+     *  string's escapes resolved as the script resolves them. */
     static void runPage(Activity a) {
-        Matcher m = Pattern.compile("'(carddetail:\\{[^']*)'").matcher(page(a));
+        Matcher m = CARD_DETAIL.matcher(page(a));
         assertTrue("the page navigates to carddetail:{", m.find());
-        navigate(a, m.group(1));
+        navigate(a, unescapeScript(m.group(1)));
+    }
+
+    /** A script string's content as the script sees it: backslash escapes resolved, any other escaped
+     *  character standing for itself. */
+    private static String unescapeScript(String s) {
+        Matcher m = Pattern.compile("\\\\(u[0-9a-fA-F]{4}|x[0-9a-fA-F]{2}|.)").matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String e = m.group(1);
+            String c;
+            if (e.length() > 1) {
+                c = String.valueOf((char) Integer.parseInt(e.substring(1), 16));
+            } else if (e.equals("n")) {
+                c = "\n";
+            } else if (e.equals("t")) {
+                c = "\t";
+            } else if (e.equals("r")) {
+                c = "\r";
+            } else {
+                c = e;
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /** A link of the page tapped (or a navigation the page makes). */
